The merchant home screen lets a seller apply for the shake campaign and for the points gift exchange. Both applications get the same reply, and the result toast only says "申请成功!" or "申请失败，请重试". The seller cannot tell which application the result belongs to. Nothing stops a second application from going out while the first is still waiting, and then the two replies cannot be told apart at all. The result should name the campaign it is for. Only one application should be in flight at a time. The shop check, repeated in every gated entry, should be written once.

Today every entry on this screen is handled in one long chain in onClick. Seven of the branches begin with the same test, `App.getApp().getCurrentUser().getShop() == -1`, followed by the same toast "请完善店铺信息". The navigation branches then build an Intent and call startActivity. The two campaign branches open a confirm dialog. On confirm, that dialog shows a progress dialog and calls `HttpRequest.getInstance().UpdateShopForApplyApi` with the current shop and either "shake" or "score".

The reply is handled in onHttpResponse under `URL.CMD.UpdateShopForApplyApi`. The comment there admits the weakness: both applications reply with the same command, so the toast cannot say which one succeeded or failed. The screen keeps no record of what it asked for. When the reply arrives, it only has the command and the JSON.

This causes two problems. The first is plain confusion: a seller who applies for the points gift exchange gets "申请成功!" with no campaign named. The second is worse. Nothing prevents the seller from applying for the shake campaign and then for the score campaign before the first reply arrives. The progress dialog is probably dismissable through the base class, and that still has to be checked. If both go out, two identical-looking toasts come back in an order the seller cannot match to the requests. If one of them fails, the seller has no idea which one to retry.

I want the screen to remember which campaign it applied for. The natural place is a field holding the pending campaign type: null when nothing is waiting, otherwise the same type string that was sent. The field is set when the seller confirms the dialog, just before the request goes out. It is read and cleared in onHttpResponse, so the toast can name the campaign. While the field is set, a new application is refused with a short toast instead of a second request.

I considered deriving the campaign from the reply body instead. The reply is parsed into a plain ResponseBean that only carries a code, and I do not want to touch what the server sends or expects. The type strings "shake" and "score" stay exactly as they are. I only give them named constants in this class so the request and the display name come from the same place. The protocol does not change.

Campaign names come from a small helper that maps "shake" to "摇一摇" and "score" to "积分礼品兑换", and anything else, including null, to an empty string. That empty fallback matters. If a reply arrives while no type is pending, the toast text is exactly what it is today, "申请成功!" or "申请失败，请重试". For example, a successful shake application currently shows "申请成功!" and will show "摇一摇申请成功!". A failed score application currently shows "申请失败，请重试" and will show "积分礼品兑换申请失败，请重试". The null check on the parsed bean and the test `rb.getCode() == 1` stay as they are, and hideProgressDialog still runs before the switch for every reply.

The same helper also builds the confirm text. "是否申请参加" + "摇一摇" + "活动?" gives "是否申请参加摇一摇活动?". The score case gives "是否申请参加积分礼品兑换活动?". Both match the current dialog texts, so the two campaign branches can share one method that takes only the type. The shop id is still read from the current user at the moment of confirmation, as it is now, not when the dialog opens.

The pending check happens twice: once before the dialog opens, and again inside the confirm callback. The first gives immediate feedback when an application is already waiting. The second covers the case where two confirm dialogs were opened before either was confirmed, for instance by a quick double tap. Then the second confirm must not send a request. Cancelling still sends nothing and sets nothing, because the field is only assigned in the confirm callback.

One edge case needs thought: a request whose reply never reaches onHttpResponse would leave the field set and block further applications until the screen is recreated. The existing comment about a null parse suggests that failed requests probably reach onHttpResponse with unusable JSON, which clears the field like any other reply. That still has to be checked in the base activity and HttpRequest. I clear the field before parsing, so a parse that yields null cannot leave it behind.

Now the duplicated shop check. Once the campaign branches move into a shared method that must also enforce the shop rule, repeating the -1 test there too would make six copies. I pull it into one method that returns true when the user has a shop. Otherwise it shows "请完善店铺信息" and returns false. The rule stays exactly as the class comment describes: only -1 blocks, and any other value including 0 passes. Each gated branch becomes a short `if (requireShop())` around its action. The navigation branches call a small helper that builds the Intent from a class and starts it.

I keep the branch order and the `v == field` comparisons, so every registered view still reaches the same target. The header opens WoSellerInfo, shop info management opens WoSellerShopManage, and sold products opens WoSellerOrderProducts, all still without the shop check. The product information branch keeps its special step. It fills App.SHID from the current shop only while SHID is below 1, so SHID 0 with shop 7 still becomes 7, and SHID 5 stays 5. Logout is untouched. Its confirm dialog, the flag clearing and the module switch to naviWo stay as they are.

Several comments become false and need mending. The one above the first gated branch says each branch repeats the check against -1; it will say the gated entries go through the shared check. The comment on the reply case says the toast cannot say which campaign it was; it will describe the pending type instead. The per-branch comments about the "shake" and "score" requests move into the shared application method, in a form that still explains the shared endpoint and reply command.

Nothing outside this class needs to change. The class name and its public methods stay as they are. MainActivity still uses this class as a child screen, and the login test still waits for it to be the current tab. Neither depends on the toasts or the onClick internals. Intent and DialogInterface remain imported and used, and no new import is needed because the helpers use only Class and String.

A test should cover the following. Confirming the shake dialog sends "shake" for the current shop. A success reply then shows "摇一摇申请成功!", and a failure reply shows "积分礼品兑换申请失败，请重试" after a score application. Tapping the score entry while a shake reply is pending sends no second request and shows the waiting toast. A reply clears the pending state, so a later application goes through. A reply arriving with nothing pending shows the old plain texts. With getShop() returning -1, every gated entry, including both campaigns, shows "请完善店铺信息" and opens nothing. With 0, they all proceed.

@@ -65,6 +65,20 @@
      * assigned before the first resume.
      */
     ImageDownloader mImageDownloader;
+
+    /**
+     * Campaign types sent to UpdateShopForApplyApi. The server selects the campaign by these
+     * strings, so they must not change.
+     */
+    private static final String APPLY_SHAKE = "shake";
+    private static final String APPLY_SCORE = "score";
+
+    /**
+     * Campaign type of the application waiting for its UpdateShopForApplyApi reply, or null when
+     * none is pending. Both applications share that reply command, so this is the only way to
+     * tell which campaign a reply belongs to. While it is set, no further application is sent.
+     */
+    String mPendingApplyType;
 
     @Override
     public int initLayoutResourceOnCreate() {
@@ -125,16 +139,19 @@
         // handle.
         hideProgressDialog();
         switch (cmd) {
-            // Both the shake and the score application reply with UpdateShopForApplyApi, so the
-            // toast does not say which one succeeded or failed.
+            // Both the shake and the score application reply with UpdateShopForApplyApi. The
+            // pending type recorded when the request went out names the campaign in the toast.
+            // It is cleared before parsing, so any reply frees the way for the next application.
             case URL.CMD.UpdateShopForApplyApi: {// 申请参加活动（摇一摇、积分礼品兑换）
+                String campaign = campaignName(mPendingApplyType);
+                mPendingApplyType = null;
                 ResponseBean rb = JsonUtil.objectFromJson(responseJson,
                         ResponseBean.class);
                 // A null parse and a code other than 1 both lead to the same failure toast.
                 if (rb != null && rb.getCode() == 1) {
-                    showToast("申请成功!");
+                    showToast(campaign + "申请成功!");
                 } else {
-                    showToast("申请失败，请重试");
+                    showToast(campaign + "申请失败，请重试");
                 }
             }
             break;
@@ -167,107 +184,112 @@
 
     }
 
+    /**
+     * True when the current user has a shop. getShop() == -1 shows the prompt to complete the
+     * shop info and returns false; any other value, including 0, counts as a shop.
+     */
+    private boolean requireShop() {
+        if (App.getApp().getCurrentUser().getShop() == -1) {
+            showToast("请完善店铺信息");
+            return false;
+        }
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Display name of a campaign type, or an empty string for null or an unknown type, so a reply
+     * without a pending type shows the plain result text.
+     */
+    private static String campaignName(String type) {
+        if (APPLY_SHAKE.equals(type)) {
+            return "摇一摇";
+        } else if (APPLY_SCORE.equals(type)) {
+            return "积分礼品兑换";
+        }
+        return "";
+    }
+
+    /**
+     * Applies the current shop to a campaign after the user confirms; cancelling sends nothing.
+     * Both campaigns use the same endpoint, selected by type, and reply as UpdateShopForApplyApi.
+     * Only one application may wait for its reply at a time.
+     */
+    private void applyForCampaign(final String type) {
+        if (!requireShop()) {
+            return;
+        }
+        if (mPendingApplyType != null) {
+            showToast("正在申请" + campaignName(mPendingApplyType) + "活动，请稍候");
+            return;
+        }
+        showChoiceDialog("提示", "是否申请参加" + campaignName(type) + "活动?", "申请",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Checked again here: two dialogs may have been opened before either
+                        // was confirmed.
+                        if (mPendingApplyType != null) {
+                            showToast("正在申请" + campaignName(mPendingApplyType)
+                                    + "活动，请稍候");
+                            return;
+                        }
+                        mPendingApplyType = type;
+                        showProgressDialog("正在申请，请稍候...");
+                        HttpRequest.getInstance().UpdateShopForApplyApi(
+                                App.getApp().getCurrentUser().getShop(),
+                                type, getHandler());
+                    }
+                }, "取消", null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == info) {
-            Intent intent = new Intent(getContext(), WoSellerInfo.class);
-            startActivity(intent);
+            openScreen(WoSellerInfo.class);
         } else if (v == shangpinleibieguanli) {
-            // Each gated branch repeats this same check against -1. The header, shop info and
-            // sold-products entries do not check.
-            if (App.getApp().getCurrentUser().getShop() == -1) {
-                showToast("请完善店铺信息");
-            } else {
-                Intent intent = new Intent(getContext(),
-                        WoSellerSelectKindManage.class);
-                startActivity(intent);
+            // Gated entries go through requireShop. The header, shop info and sold-products
+            // entries do not check.
+            if (requireShop()) {
+                openScreen(WoSellerSelectKindManage.class);
             }
         } else if (v == shangpinlxinxiguanli) {
-            if (App.getApp().getCurrentUser().getShop() == -1) {
-                showToast("请完善店铺信息");
-            } else {
+            if (requireShop()) {
                 // Fills the global shop id only while it is below 1, so an id already set at login
                 // is kept. For example, SHID 0 with shop 7 becomes 7, while SHID 5 stays 5.
                 if (App.SHID < 1) {
                     App.SHID = App.getApp().getCurrentUser().getShop();
                 }
-                Intent intent = new Intent(getContext(),
-                        WoSellerProductManage.class);
-                startActivity(intent);
+                openScreen(WoSellerProductManage.class);
             }
         } else if (v == xiaoxizhongxin) {
-            if (App.getApp().getCurrentUser().getShop() == -1) {
-                showToast("请完善店铺信息");
-            } else {
-                Intent intent = new Intent(getContext(),
-                        WoSellerMessageCenter.class);
-                startActivity(intent);
+            if (requireShop()) {
+                openScreen(WoSellerMessageCenter.class);
             }
         } else if (v == tuangouguanli) {
-            if (App.getApp().getCurrentUser().getShop() == -1) {
-                showToast("请完善店铺信息");
-            } else {
-                Intent intent = new Intent(getContext(),
-                        WoSellerTuangouManager.class);
-                startActivity(intent);
+            if (requireShop()) {
+                openScreen(WoSellerTuangouManager.class);
             }
         } else if (v == shenqingcanjiayaoyiyao) {
-            if (App.getApp().getCurrentUser().getShop() == -1) {
-                showToast("请完善店铺信息");
-            } else {
-                // The request only goes out after the user confirms; cancelling sends nothing.
-                showChoiceDialog("提示", "是否申请参加摇一摇活动?", "申请",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                showProgressDialog("正在申请，请稍候...");
-                                // The same endpoint serves both applications. "shake" selects the
-                                // shake campaign, and the reply comes back as
-                                // UpdateShopForApplyApi.
-                                HttpRequest.getInstance().UpdateShopForApplyApi(
-                                        App.getApp().getCurrentUser().getShop(),
-                                        "shake", getHandler());
-                            }
-                        }, "取消", null);
-            }
+            applyForCampaign(APPLY_SHAKE);
         } else if (v == dianpuxinxiguanli) {
             // Shop info management opens without the shop check, unlike most entries, so it is
             // reachable even when getShop is -1.
-            Intent intent = new Intent(getContext(), WoSellerShopManage.class);
-            startActivity(intent);
+            openScreen(WoSellerShopManage.class);
         } else if (v == shenqingcanjiajifenlipinduihuan) {
-            if (App.getApp().getCurrentUser().getShop() == -1) {
-                showToast("请完善店铺信息");
-            } else {
-                // Same flow as the shake application: confirm first, then a request for the
-                // current shop.
-                showChoiceDialog("提示", "是否申请参加积分礼品兑换活动?", "申请",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                showProgressDialog("正在申请，请稍候...");
-                                // "score" selects the points gift exchange. The reply is
-                                // UpdateShopForApplyApi, the same as for "shake".
-                                HttpRequest.getInstance().UpdateShopForApplyApi(
-                                        App.getApp().getCurrentUser().getShop(),
-                                        "score", getHandler());
-                            }
-                        }, "取消", null);
-            }
+            applyForCampaign(APPLY_SCORE);
         } else if (v == shangpinyudingguanli) {
-            if (App.getApp().getCurrentUser().getShop() == -1) {
-                showToast("请完善店铺信息");
-            } else {
-                Intent intent = new Intent(getContext(), WoSellerOrders.class);
-                startActivity(intent);
+            if (requireShop()) {
+                openScreen(WoSellerOrders.class);
             }
         } else if (v == yishoushangpingguanli) {
             // Sold products also open without the shop check.
-            Intent intent = new Intent(getContext(),
-                    WoSellerOrderProducts.class);
-            startActivity(intent);
+            openScreen(WoSellerOrderProducts.class);
         } else if (v == logout) {
             showChoiceDialog("提示", "您需要退出登录吗?", "退出",
                     new DialogInterface.OnClickListener() {
